The mileage screen can show a half-finished list when the server's reply is only partly usable. If one day in "mileagedata" lacks a date or miles, or carries miles that are not a number, the days before it are already on screen when the "Data sync issue" alert appears. No total is shown, so the driver sees rows that look real but are incomplete. A day whose miles read as NaN or infinity is taken in without complaint, and the total line then reads NaN or Infinity. The screen should show all of a reply or none of it, and treat a non-finite mileage as a bad reply.

Today onPostExecute parses the reply, picks the "mileagedata" array when status is the string "true", and then, in a single loop, does three things per day: it adds the day's miles to a running total, creates a TextView, and appends it to mileage_list. Only after the loop does it set tv_total. Any JSONException inside the loop jumps to the catch block, which prints the trace and shows the "Data sync issue" alert. The comment on that catch block already admits the loop "may already have added some rows".

That is the bug. Take a reply whose days are {date "2024-01-01", miles "12.34"} and {date "2024-01-02", miles "abc"}. The first pass adds 12.34 to the total and appends the row "2024-01-01    12.34". The second pass calls getDouble("miles") on "abc", which throws. The user then sees one genuine-looking row, an empty total, and an alert telling them to re-login. A day that has good miles but no "date" fails in a similar way: its miles go into a total that is never shown, its TextView is built but never added, and every earlier row stays on screen. A broken reply should leave the list and the total exactly as they were, the same as the "No data" branch does.

There is a second, quieter gap. JSONObject.getDouble accepts a string such as "NaN" or "Infinity" and converts it. Such a day passes the loop today, its row is displayed, and String.format("%.1f", total) turns the total line into NaN or Infinity. No real day has non-finite mileage, so this is malformed data that is displayed as if it were valid. I want it to fall into the same "Data sync issue" path as any other bad number.

My fix is to read and check every day before touching the views. The first loop fetches each day, reads its miles with getDouble, rejects a value that is NaN or infinite by throwing a JSONException that names the day's index, adds the value to the total, and collects the row text into an ArrayList<String>. The row text is built exactly as it is now, the date, four spaces, then day.getString("miles"), so rows still show the miles as the server sent them without rounding. Once every day has passed, I build the total label, then create and append one TextView per collected row, and finally set tv_total.

I build the total label before the first view is added for a reason. getString on the fragment can fail if the fragment is no longer attached. If that happens after rows have been added, we are back to a partial list. With the label built first, any failure inside the try still happens before mileage_list changes.

I considered catching the exception per day and skipping bad days, showing the rest with a total. I rejected it. The existing alert tells the user the sync failed and asks them to re-login, and a silently shortened list with a plausible total would be worse than the current behaviour. I also considered clearing mileage_list before filling it. The comment says rows go after whatever the list already holds, and the layout may put fixed children there, so I leave that ordering as it is. The fix concerns only whether rows appear at all.

Throwing a JSONException for the non-finite case keeps a single error path. The catch block still catches Exception, prints the trace and shows the same alert with the same title and message. This needs an import of org.json.JSONException, since the file currently imports only JSONArray and JSONObject from that package. ArrayList is already imported.

With the new code, the "abc" reply shows the alert and no rows. A reply of {date "2024-01-01", miles 12.34} and {date "2024-01-02", miles 5.0} still shows both rows followed by the total line ending in "17.3", which matches the existing comment's example. A reply with miles "NaN" on any day shows the alert and nothing else, where today it shows every row and a NaN total. An empty array or a status other than the string "true" still reaches the "No data" alert unchanged, and a null result still fails in the JSONObject constructor and leads to the sync alert.

Several comments have to follow the new behaviour. The catch comment must now say that a bad field or number lands there before any row is added. The javadoc of getMileageData should say that nothing is listed until the whole reply has been read. The file's header paragraph, which describes onPostExecute filling mileage_list and tv_total, should add that it does so only for a fully valid reply. The comment explaining the 17.34 to "17.3" rounding and the locale-dependent separator stays where the total is computed.

A test should feed onPostExecute a reply whose last day has non-numeric miles, and another whose last day lacks "date". It should assert that mileage_list gains no children and that tv_total keeps its previous text. Another case should cover miles of "NaN" and of "Infinity" in the same way. A well-formed two-day reply should still produce two rows, in order, and the total "17.3" under the default locale.

@@ -4,7 +4,9 @@
  * network is available. getMileage reads the driver, the date range, the server and the authcode
  * from the "DataStore" preferences and posts them on a getMileageData task. That task's
  * onPostExecute fills mileage_list and tv_total, so those fields must be set before the request
- * starts. A language preference of "0", which is also the default, picks the English strings; any
+ * starts. It fills them only once every day of the reply has been read and checked, so a
+ * malformed reply never leaves a partial list on screen. A language preference of "0", which is
+ * also the default, picks the English strings; any
  * other value picks the Spanish ones.
  */
 package com.alviLia.fragment;
@@ -36,6 +38,7 @@
 import com.alviLia.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -152,7 +155,8 @@
 
     /**
      * Posts the query and lists the "mileagedata" days of the reply, one row per day, then the
-     * total.
+     * total. Nothing is listed until every day has been read; a day with a missing field or with
+     * miles that are not a finite number makes the whole reply count as a data sync issue.
      */
     public class getMileageData extends AsyncTask<String, Void, String> {
 
@@ -196,23 +200,36 @@
                     showAlert("No data", "Data unavailable for this date range");
                     return;
                 }
+                // Every day is read and checked before any view is touched, so a missing field or
+                // a bad number in any day leaves the list and the total untouched.
                 // Days with miles of 12.34 and 5.0 give a total of 17.34, which the total line
                 // shows as "17.3". String.format uses the default locale, so the decimal separator
                 // can vary.
+                ArrayList<String> rows = new ArrayList<String>();
                 double total = 0;
                 for (int i = 0; i < days.length(); i++) {
                     JSONObject day = days.getJSONObject(i);
-                    total += day.getDouble("miles");
+                    double miles = day.getDouble("miles");
+                    // getDouble accepts "NaN" and "Infinity", which no real day can have.
+                    if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+                        throw new JSONException("Invalid miles for day " + i);
+                    }
+                    total += miles;
+                    // Each row shows the miles exactly as the server sent them, without rounding.
+                    rows.add(day.getString("date") + "    " + day.getString("miles"));
+                }
+                // The label is built before the first row is added, so a failure here cannot
+                // leave a partial list either.
+                String totalText = getString(pref.getString("language", "0").equals("0") ? R.string.total_miles : R.string.total_miles_esp) + ": " + String.format("%.1f", total);
+                for (String text : rows) {
                     TextView row = new TextView(getActivity());
-                    // Each row shows the miles exactly as the server sent them, without rounding.
-                    row.setText(day.getString("date") + "    " + day.getString("miles"));
+                    row.setText(text);
                     // Rows are added after whatever mileage_list already holds.
                     mileage_list.addView(row);
                 }
-                tv_total.setText(getString(pref.getString("language", "0").equals("0") ? R.string.total_miles : R.string.total_miles_esp) + ": " + String.format("%.1f", total));
+                tv_total.setText(totalText);
             } catch (Exception e) {
-                // A missing field or a bad number also lands here, after the loop may already have
-                // added some rows.
+                // A missing field or a bad number also lands here, before any row has been added.
                 e.printStackTrace();
                 showAlert("Data sync issue", "Please re-login and try again. If issue persists please contact customer support.");
             }
